A voucher reply can turn out in three ways: accepted with a voucher, accepted without one, or rejected. The response model exposes only the raw code, message and result, so each screen must combine them itself, and the accepted reply without a voucher is easy to miss. Let a caller ask the response directly which of the three it is, and get a text to show when there is no voucher. Use the server's message for a rejection and a caller-supplied text where that message is blank or does not apply. Existing accessors, JSON and parcel contents must stay unchanged.

The response model is a plain carrier today. getErrorCode, getErrorMsg and getResult each hand back one value, and nothing in the class says how the three relate. The relation is real, though: the code decides whether the request went through, the result is the voucher itself, and the message matters mainly when something went wrong. A caller has to know that zero means accepted and has to remember that accepted still does not guarantee a result.

I know of one screen that does exactly this by hand. It compares getErrorCode() with 0, then tests getResult() for null before filling in its voucher fields, and it passes getErrorMsg() to an error dialog. So the rule already exists in the program, as a bare zero and a nested check in a fragment. Any second user of this model would have to copy it.

The state most easily lost is the middle one. Take a reply with code 0, message "Success" and no result. Under the present lines getErrorCode() gives 0, getErrorMsg() gives "Success" and getResult() gives null. Nothing names that combination, and a caller that handles only the zero and non-zero codes either dereferences a null result or tells the installer nothing. A reply that omits its ErrorCode key probably ends up here too, because the code is an int and an int that is never set stays at zero.

I want the class to name the three states, so I am adding a nested enum Outcome with VOUCHER, NO_VOUCHER and REJECTED, and a getOutcome() method that picks one. I considered offering only a pair of booleans. Two booleans leave the caller to work out which combination means what, which is the same awkwardness in another form. An enum makes the third state something a reader of the calling code can see.

The rule itself is short. If the code is not zero the outcome is REJECTED; otherwise it is VOUCHER when the result is non-null and NO_VOUCHER when it is null. The code is tested first on purpose: a reply with code 5 that happens to carry a result is still a rejection, which matches the order in which the existing screen asks its questions. The zero gets a name, ERROR_CODE_ACCEPTED, and isAccepted() does the comparison, so the meaning of zero is stated in one place in this class.

The second need is a text to show. getErrorMsg() is right for a rejection but wrong for an accepted reply without a voucher, because whatever the server says there describes the acceptance. For the example above, showing "Success" in an error dialog would be misleading. So getFailureMessage(String fallback) uses the server's message only when the request was rejected, and returns the caller's text for NO_VOUCHER. With the fallback "No voucher available", that example gives NO_VOUCHER and "No voucher available".

A rejection can also arrive without a usable reason. For code 5 with message "Kit already used", getFailureMessage returns "Kit already used", the same string getErrorMsg() gives today. For code 5 with a null message, or one made only of spaces, it returns the fallback, where getErrorMsg() alone would leave a dialog with nothing to say. When the outcome is VOUCHER it returns null, since there is no failure to describe, and the Javadoc says so. I take the fallback as an argument because wording belongs to the screen and its string resources, not to a data class. A null fallback simply comes back as null.

I considered changing getErrorMsg() itself to substitute a text, and decided against it. Callers use it as the raw server message, and a getter that sometimes returns something else would surprise them and would no longer agree with what setErrorMsg stored. The new methods sit beside the old accessors, whose bodies stay as they are, so code that compares the code with 0 and checks the result for null keeps working without being touched.

The outcome is computed on every call instead of being kept in a field. This object is mutable through its setters and with-methods, so a stored outcome could go stale after setResult or setErrorCode. A field would also raise questions for Gson and for the parcel. As it stands, Gson maps fields and the class gains only a static constant, an enum type and methods, so the JSON keys are unaffected. writeToParcel still writes the code, the message and the result in that order, and I am extending its comment to say that the outcome follows from those values and is deliberately not written.

The existing screen can move to getOutcome() later. That is a separate step, because it needs a string for the fallback and a decision on how to present the accepted reply without a voucher. Whether it already does something in that branch still has to be checked. A finer test, such as treating a result with a blank voucher number as no voucher, would rest on what EVoucherResult promises about its own fields, so I keep the check to presence alone.

A test should pin the table down with objects built through the with-methods: code 0 with a result gives VOUCHER and a null failure message; code 0 without one gives NO_VOUCHER and the fallback, even when the message is "Success"; code 5 gives REJECTED with or without a result. It should also cover the null and blank messages on a rejection, check that getErrorMsg() still returns the raw value in those cases, and set a result on a NO_VOUCHER reply to confirm that the outcome follows. A negative code is worth one case as well, since anything other than zero counts as a rejection.

@@ -3,7 +3,9 @@
  * which Gson maps from the JSON keys ErrorCode, ErrorMsg and Result. Each field has a getter, a
  * setter and a with-method that returns this for chained building. As a Parcelable, the object
  * writes its three values with writeValue and reads them back in the same order, with the nested
- * result travelling as its own Parcelable.
+ * result travelling as its own Parcelable. The error code and the result together decide the
+ * Outcome of the reply: a voucher, an accepted request without a voucher, or a rejection. The
+ * outcome is worked out on request and is part of neither the JSON nor the parcel.
  */
 package com.welriren.d2h.dish_installation.inst_model.evoucherresponse;
 
@@ -14,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EVoucherResponse implements Parcelable {
+
+    /**
+     * The error code of a reply whose request was accepted. Any other code is a rejection.
+     */
+    public final static int ERROR_CODE_ACCEPTED = 0;
+
+    /**
+     * The ways a voucher reply can turn out, as told by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The request was accepted and the reply carries a result. */
+        VOUCHER,
+        /** The request was accepted, but the reply carries no result. */
+        NO_VOUCHER,
+        /** The request was rejected, whether or not the reply carries a result. */
+        REJECTED
+    }
 
     @SerializedName("ErrorCode")
     @Expose
@@ -59,6 +78,14 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the request was accepted. This alone does not promise a voucher, see
+     * {@link #getOutcome()}.
+     */
+    public boolean isAccepted() {
+        return errorCode == ERROR_CODE_ACCEPTED;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -76,6 +103,22 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the text to show when the reply brings no voucher, or null when it brings one. The
+     * server's message is used only for a rejected request, because the message of an accepted
+     * one does not explain why the voucher is missing. In that case, or when the message of a
+     * rejection is null or blank, the given fallback is returned.
+     */
+    public String getFailureMessage(String fallback) {
+        if (getOutcome() == Outcome.VOUCHER) {
+            return null;
+        }
+        if (isAccepted() || errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -89,6 +132,21 @@
         return result;
     }
 
+    /**
+     * Tells how the reply turned out. The error code is looked at first, so a rejected request
+     * stays rejected even if a result came with it. The answer follows the current field values
+     * and changes when they are set anew.
+     */
+    public Outcome getOutcome() {
+        if (!isAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (result == null) {
+            return Outcome.NO_VOUCHER;
+        }
+        return Outcome.VOUCHER;
+    }
+
     public void setResult(EVoucherResult result) {
         this.result = result;
     }
@@ -99,7 +157,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor: code, then message, then result.
+        // The order here must match the constructor: code, then message, then result. The outcome
+        // follows from these values, so it is not written.
         dest.writeValue(errorCode);
         dest.writeValue(errorMsg);
         dest.writeValue(result);
